The click listener writes out button styling separately for every button and every theme, and one of those copies is wrong. When the music pager reaches the last song, the next button stops responding but keeps its colour, while the previous button, which still works, turns gray. At the end of the list the next button should be the gray one, and the previous button should keep its colour. Each button look should also be defined only once, so that copies cannot drift apart. The aspire bundle must look exactly as it does now in both themes.

The visible fault is in the block that runs when `currentPosition` equals `songList.size - 1`. It sets `isClickable = false` on `nextButton`, and then calls `setColorFilter` with `R.color.gray` on `previousButton`. The two statements are meant to describe one state of one arrow, but they address different arrows. The user therefore sees a gray arrow that works and a normally coloured arrow that does nothing.

A concrete case is three songs with the pager at position 1. The click moves `currentPosition` to 2, and the step makes `previousButton` clickable and tints it with `R.color.text_color`. Because 2 equals `size - 1`, the end block then runs in the same click. It disables `nextButton` and tints `previousButton` gray, which overwrites the colour that was set a moment earlier. The final state is a clickable gray previous arrow beside a dead next arrow whose colour never changed.

The cause is that clickability and colour are set by separate statements, each naming its own receiver. Nothing ties them together, so a copied `setColorFilter` call can keep the wrong button name and still compile. Replacing `previousButton` with `nextButton` in that one call would cure the symptom. I prefer to make the pair a single operation, so that the arrow is named once and its two properties cannot disagree.

I therefore want a small private helper, `setArrowEnabled`, which takes the fragment, the arrow and a boolean. It assigns `isClickable` from the boolean, and picks `R.color.text_color` for true and `R.color.gray` for false. The step calls it with `previousButton` and true, which does exactly what the present statements do. The end block calls it with `nextButton` and false, and that is where the behaviour changes.

With three songs and a click at position 1, the new lines first enable `previousButton` with `text_color`, as today. The end block then makes `nextButton` unclickable and gray, and it leaves `previousButton` alone. The user ends on the last song with a normal previous arrow and a gray next arrow. If the click starts at position 0 instead, the pager lands on 1, the end check is false, and only the previous arrow is touched, as happens now.

A list with one song needs a separate look, because there position 0 already equals `size - 1`. A click on the next button skips the step and goes straight to the end block. Today that click grays `previousButton` without changing its clickability. After the change the click grays `nextButton`, and `previousButton` keeps whatever state it had. I think that is right, because a click that does not move the pager has no reason to restyle the previous arrow.

Aspire bundle styling has the same weakness, although its copies currently agree. The two branches on `AppData.isPinkTheme` each set the `aspireBackground` resource, and then the text colour and the background tint of `btnGetBundle` and `btnBuyBundle`. That makes ten property changes written out for five properties. Only the resource ids differ between the branches, and within a branch both buttons get the same two colours. A later colour change has to be repeated for each button, and the music arrows show how easily such a repetition goes wrong.

I want that block to become a second private helper, `styleAspireBundle`. The theme condition there chooses three resources, namely a drawable, a text colour and a tint, and the statements after it apply them without knowing about the theme. Both buttons go through the same loop, so they cannot receive different colours by accident. The click branch then keeps its visibility changes for `tabLayout` and `tabContent`, and it makes one call for the styling.

The resources must carry over unchanged. With the pink theme on, the present lines use `rounded_button_poison_dark`, `pink_pure_2` and `purple`, and the helper picks the same three. With it off, they use `rounded_background_dark`, `text_color4` and `button_color`, and those stay too. The order is also kept: the background is set first, then the text colour and tint of `btnGetBundle`, and then those of `btnBuyBundle`. I fetch the context only after the background is set, so a failing `requireContext` still happens at the same point.

I considered one general styling function for both the bundle buttons and the arrows, and I decided against it. The bundle buttons take a text colour and a background tint that depend on the theme, whereas the arrows take a colour filter and a clickable flag that depend on the pager position. A shared function would need parameters that half of its calls ignore. Two narrow helpers describe the two situations better, and both can stay private because only this listener needs them.

The parameter types need some care. The bundle buttons already receive `setTextColor`, so I treat them as `TextView`, which is already imported. I give the list that element type explicitly, so that the loop does not depend on the exact button classes in the binding. The arrow helper takes an `ImageView`, because `setColorFilter` with a single colour belongs to that class, and this needs one new import. `nextButton` is probably the same kind of view as `previousButton`, but the layout should be checked for that.

One interaction lies outside this listener. Once `nextButton` can turn gray, something has to restore its colour when the user steps back from the last song. The handler behind `previousButton` probably does this together with making `nextButton` clickable again, since the forward step treats the opposite arrow that way. It still has to be checked, because otherwise the next arrow would work again but stay gray. I do not want to recolour `nextButton` on every forward step to cover for that, since it would hide the omission instead of fixing it.

Callers do not need to change. `PlayMusicWithProfileFragment` sets this listener on `binding.nextButton` with code 3, and the constructor and the action codes stay as they are. Two comments do need attention. The one above the end check should say that the next button also turns gray, and the header's remark about the largest branches no longer fits once the bundle styling has moved out of its branch.

A test for the pager should pin both properties of both arrows, since checking clickability alone would pass with the present fault. Useful cases are three songs from position 0, three songs from position 1, and a single song. For the bundle, a test should run code 0 once per theme, and compare the background, the text colours and the tints with the resources named above. Asserting each button separately is worthwhile, because equal styling of the two is the property that the shared loop is there to guarantee.

@@ -2,15 +2,17 @@
  * Dispatches clicks by a fixed action code to a target typed as View.OnCreateContextMenuListener,
  * an interface that both androidx Fragment and android.app.Dialog implement, so one listener type
  * serves fragments and dialogs. Each branch casts target to the class its code expects and works
- * through that object's fields, binding and view models. The largest branches pick the aspire
- * bundle and restyle its buttons for the current theme. Another steps the music pager forward
- * while keeping playback and the arrow buttons in line with the position. Other codes send a chat
+ * through that object's fields, binding and view models. Code 0 picks the aspire bundle and
+ * restyles its buttons for the current theme. Code 3 steps the music pager forward while keeping
+ * playback and the arrow buttons in line with the position. The look of those buttons is defined
+ * once each, in the private helpers below onClick. Other codes send a chat
  * message, dismiss a dialog, go back from the quiz or remove a passion.
  */
 package com.tortenor.dating.ui.fragment
 
 import android.app.Dialog
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.LottieScreenBinding
@@ -45,44 +47,7 @@
                 (fragment.binding as LottieScreenBinding).tabLayout.setVisible()
                 (fragment.binding as LottieScreenBinding).tabContent.setGone()
 
-                // Both theme branches restyle the same five properties: the aspire background,
-                // plus the text colour and tint of both bundle buttons. Only the resources differ.
-                if (AppData.isPinkTheme) {
-
-                    (fragment.binding as LottieScreenBinding).aspireBackground.setBackgroundResource(R.drawable.rounded_button_poison_dark)
-                    (fragment.binding as LottieScreenBinding).btnGetBundle.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.pink_pure_2)
-                    )
-
-                    // 3. Set full color for button background
-                    (fragment.binding as LottieScreenBinding).btnGetBundle.backgroundTintList =
-                        ContextCompat.getColorStateList(fragment.requireContext(), R.color.purple)
-                    // 2. Set text colors to pink_pure_2
-                    (fragment.binding as LottieScreenBinding).btnBuyBundle.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.pink_pure_2)
-                    )
-
-                    // 3. Set full color for button background
-                    (fragment.binding as LottieScreenBinding).btnBuyBundle.backgroundTintList =
-                        ContextCompat.getColorStateList(fragment.requireContext(), R.color.purple)
-                } else {
-                    (fragment.binding as LottieScreenBinding).aspireBackground.setBackgroundResource(R.drawable.rounded_background_dark)
-                    (fragment.binding as LottieScreenBinding).btnGetBundle.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.text_color4)
-                    )
-
-                    // 3. Set full color for button background
-                    (fragment.binding as LottieScreenBinding).btnGetBundle.backgroundTintList =
-                        ContextCompat.getColorStateList(fragment.requireContext(), R.color.button_color)
-                    (fragment.binding as LottieScreenBinding).btnBuyBundle.setTextColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.text_color4)
-                    )
-
-                    // 3. Set full color for button background
-
-                    (fragment.binding as LottieScreenBinding).btnBuyBundle.backgroundTintList =
-                        ContextCompat.getColorStateList(fragment.requireContext(), R.color.button_color)
-                }
+                styleAspireBundle(fragment)
 
             }
             1 -> {
@@ -113,20 +78,14 @@
                     }
 
                     binding.viewPager.setCurrentItem(fragment.currentPosition, true)
-                    binding.previousButton.isClickable = true
-                    binding.previousButton.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.text_color
-                        )
-                    )
+                    setArrowEnabled(fragment, binding.previousButton, true)
 
                 }
 
                 // This check runs after the step above, so it also fires on the click that reaches
                 // the end. With three songs at position 1, the click moves to 2, which equals size
-                // - 1, so the next button stops being clickable. A click while already on the last
-                // song skips the step but still repeats this block.
+                // - 1, so the next button stops being clickable and turns gray. A click while
+                // already on the last song skips the step but still repeats this block.
                 if (fragment.currentPosition == fragment.songList.size - 1) {
                     if (fragment.mediaPlayer?.isPlaying == true) {
                         fragment.mediaPlayer?.pause()
@@ -134,13 +93,7 @@
                     }
 
                     binding.viewPager.setCurrentItem(fragment.currentPosition, true)
-                    binding.nextButton.isClickable = false
-                    binding.previousButton.setColorFilter(
-                        ContextCompat.getColor(
-                            fragment.requireContext(),
-                            R.color.gray
-                        )
-                    )
+                    setArrowEnabled(fragment, binding.nextButton, false)
 
                 }
             }
@@ -179,4 +132,41 @@
             }
         }
     }
+
+    // Styles the aspire background and both bundle buttons for the current theme. The themes
+    // differ only in the three resources picked first, and both buttons share one look.
+    private fun styleAspireBundle(fragment: BundleFragment) {
+        val binding = fragment.binding as LottieScreenBinding
+        val backgroundRes: Int
+        val textColorRes: Int
+        val tintRes: Int
+        if (AppData.isPinkTheme) {
+            backgroundRes = R.drawable.rounded_button_poison_dark
+            textColorRes = R.color.pink_pure_2
+            tintRes = R.color.purple
+        } else {
+            backgroundRes = R.drawable.rounded_background_dark
+            textColorRes = R.color.text_color4
+            tintRes = R.color.button_color
+        }
+
+        binding.aspireBackground.setBackgroundResource(backgroundRes)
+        val context = fragment.requireContext()
+        for (button in listOf<TextView>(binding.btnGetBundle, binding.btnBuyBundle)) {
+            button.setTextColor(ContextCompat.getColor(context, textColorRes))
+            button.backgroundTintList = ContextCompat.getColorStateList(context, tintRes)
+        }
+    }
+
+    // Sets clickability and colour of one pager arrow together, so that a gray arrow is always
+    // the one that does not respond.
+    private fun setArrowEnabled(
+        fragment: PlayMusicWithProfileFragment,
+        arrow: ImageView,
+        enabled: Boolean
+    ) {
+        arrow.isClickable = enabled
+        val colorRes = if (enabled) R.color.text_color else R.color.gray
+        arrow.setColorFilter(ContextCompat.getColor(fragment.requireContext(), colorRes))
+    }
 }
